The machine-translation segment tests check a lot for the first segment and very little afterwards. After the first test moves to the next segment, it only checks that one engine shows the new sentence. It does not check that the other engine follows, that the match board drops the previous segment's rows, or that a link transfers the new translation. The memory test checks the content of the first TMX file only and never checks the second. These are the places where stale or wrong results would slip through. The checks should cover them without spending any more of the session's request budget.

The first test sets up a project with two sentences and waits for both engines to show the German rendering of the first one. It builds the match board's rows by hand inside a `Gui.call`, as "engine:translation" strings, and checks that both engines' rows are present. It then fires a hyperlink event on one engine's pane to transfer the result. After `next(0)`, the only check is that the `bing` engine shows "[DE] The dog barks.".

That last stretch is thin. If the other engine kept showing "[DE] The cat sleeps." after the segment change, the test would pass. It would also pass if the board kept the first segment's rows, or if a transfer on the second segment wrote the old text. Those are the interesting failures of a per-segment display, and none of them is pinned down.

The memory test has the same gap. It reads `m2-MT.tmx` and checks that both units are there. For the second engine's memory it only waits for `m2-MT2.tmx` to exist, so an empty or half-written second file would go unnoticed. Nothing checks that creating the second memory leaves the first file alone.

The class comment also constrains the work. It counts the MT requests each test spends: 4 for the segments, 6 for the memories and 4 for the autopilot, which is 14 of the session's 15. New checks must not trigger new translations. So I won't add a fresh project or a new test method. Each `project(...)` call creates more segments to translate, and the budget has room for one request at most. The sharpening has to reuse what the existing tests already cause. The first test's `next(0)` already makes both engines translate the second sentence, so checking the first engine there costs nothing. Reading the second TMX file, re-reading the first, and rebuilding the board rows also cost nothing. The class comment therefore stays true as it is.

Two pieces of the first test are about to be needed twice: reading the board and clicking a result's link. The link click already appears in both of the first two tests, copied with only the engine changed. I'll move each into a small static helper beside `popup`. One helper returns the board rows in the same "engine:translation" form. The other takes an `MT` and fires the ACTIVATED hyperlink event with the "transfer" description on its pane. This follows the pattern `popup` already sets: a static method that drives the GUI through `Gui.run`/`Gui.call` and uses the static `view` from the support class. Because `popup` already takes an `MT` and is called with `engine(DeepL.class)`, passing either engine to the transfer helper works the same way. I won't add a general assertion helper around the rows. The assertions differ per segment, and keeping them inline keeps the failure message (`rows.toString()`) readable.

After `next(0)`, the first test will wait for both engines to show "[DE] The dog barks.". Only then will it read the board, as it does for the first segment, because that ordering is what makes the first board read reliable. On the second segment it will check three things. The board contains "DeepL:[DE] The dog barks." and "Bing:[DE] The dog barks.". No row still ends in "[DE] The cat sleeps.". Clicking the other engine's link puts "[DE] The dog barks." into the target pane.

Take the current lines with this input: "The cat sleeps. The dog barks.". On the second segment the only verified value is bing's pane showing "[DE] The dog barks.". Under the new lines, the test also requires the deepl pane to show the same text and the board rows to contain the new pair with no cat row. It also requires the target pane to read "[DE] The dog barks." after `transfer(bing)`. The first segment's transfer goes through deepl and the second through bing, so both engines' links are now exercised on the first test alone.

The check that stale rows are gone uses `endsWith` on the translation part rather than matching a whole row. That way any lingering first-segment row fails it, whichever engine label it carries. I reassign `rows` instead of declaring a second list. The stream lambda takes its own parameter and captures nothing, so the reassignment is fine in Java.

In the memory test, "Birds sing. Rain falls." gives two units. I'll read `m2-MT2.tmx` once it exists and require both "[DE] Birds sing." and "[DE] Rain falls." in it, the same check the first file gets. Then I'll re-read `m2-MT.tmx` and compare it with the string `s` read earlier. Writing the second engine's memory must neither overwrite nor touch the first one. The earlier `File tmx` is effectively final, so reusing it is fine. I'll give the second file its own variable instead of building it inline, because it is now used twice.

There is one edge I should be honest about. The existence wait and the immediate read follow the pattern the test already uses for the first file. If a memory file could appear before it is fully written, both checks would be equally exposed. That behaviour probably matches how the first file is already treated, and I'm not changing it here. The board read after both `assertShows` calls likewise assumes the board is refreshed by the time the panes are. The first segment's check already relies on that.

The existing transfer in the memory test, done after the second memory is created, keeps its assertion that the target reads "[DE] Birds sing.". Only its event-firing lines are replaced by the helper. Nothing is loosened. Every existing assertion stays with the same expected texts, and the autopilot test is left as it is. The board-reading lambda and the hyperlink event keep the exact shape they have today, so their behaviour does not change. No new imports are needed, because `JEditorPane`, `HyperlinkEvent`, `JTable`, `List` and `ArrayList` are already imported.

@@ -40,6 +40,24 @@
         });
     }
 
+    /* the match board's rows, as "engine:translation" */
+    static List<String> boardRows() throws Exception {
+        JTable board = all(view.getMatchBoard(), JTable.class).get(0);
+        return Gui.call(() -> {
+            List<String> r = new ArrayList<>();
+            for (int i = 0; i < board.getRowCount(); i++) {
+                r.add(board.getValueAt(i, 0) + ":" + board.getValueAt(i, board.getColumnCount() - 1));
+            }
+            return r;
+        });
+    }
+
+    /* a click on the link of an engine's result */
+    static void transfer(MT mt) throws Exception {
+        JEditorPane pane = (JEditorPane) mt.getMTPane();
+        Gui.run(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "transfer")));
+    }
+
     @Test
     void eachNewSegmentIsTranslatedShownOnTheMatchBoardAndTransferred() throws Exception {
         project("m1", "The cat sleeps. The dog barks.", "de", 0);
@@ -47,21 +65,21 @@
         Bing bing = engine(Bing.class);
         assertShows(deepl, "[DE] The cat sleeps.");
         assertShows(bing, "[DE] The cat sleeps.");
-        JTable board = all(view.getMatchBoard(), JTable.class).get(0);
-        List<String> rows = Gui.call(() -> {
-            List<String> r = new ArrayList<>();
-            for (int i = 0; i < board.getRowCount(); i++) {
-                r.add(board.getValueAt(i, 0) + ":" + board.getValueAt(i, board.getColumnCount() - 1));
-            }
-            return r;
-        });
+        List<String> rows = boardRows();
         assertTrue(rows.contains("DeepL:[DE] The cat sleeps.") && rows.contains("Bing:[DE] The cat sleeps."), rows.toString());
         // a click on the result's link
-        JEditorPane pane = (JEditorPane) deepl.getMTPane();
-        Gui.run(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "transfer")));
+        transfer(deepl);
         assertEquals("[DE] The cat sleeps.", Gui.call(() -> view.getTargetPane().getText()));
         Gui.run(() -> view.getWorkflowView().next(0));
+        // the next segment's results replace the previous ones, on the board too
+        assertShows(deepl, "[DE] The dog barks.");
         assertShows(bing, "[DE] The dog barks.");
+        rows = boardRows();
+        assertTrue(rows.contains("DeepL:[DE] The dog barks.") && rows.contains("Bing:[DE] The dog barks."), rows.toString());
+        assertFalse(rows.stream().anyMatch(r -> r.endsWith("[DE] The cat sleeps.")), rows.toString());
+        // and the other engine's link transfers the new segment's translation
+        transfer(bing);
+        assertEquals("[DE] The dog barks.", Gui.call(() -> view.getTargetPane().getText()));
     }
 
     @Test
@@ -78,9 +96,13 @@
         assertNotNull(engine(Memory.class));
         // Microsoft Translator's memory; its link still transfers the segment's translation
         popup(bing, "Create TMX memory");
-        assertTrue(Gui.waitFor(new File(Gui.dir, "m2-MT2.tmx")::exists));
-        JEditorPane pane = (JEditorPane) bing.getMTPane();
-        Gui.run(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "transfer")));
+        File tmx2 = new File(Gui.dir, "m2-MT2.tmx");
+        assertTrue(Gui.waitFor(tmx2::exists));
+        String s2 = Files.readString(tmx2.toPath());
+        assertTrue(s2.contains("[DE] Birds sing.") && s2.contains("[DE] Rain falls."), s2);
+        // the first memory stays as it was
+        assertEquals(s, Files.readString(tmx.toPath()));
+        transfer(bing);
         assertEquals("[DE] Birds sing.", Gui.call(() -> view.getTargetPane().getText()));
     }
 
